The menu dispatcher for group feed cards mixes two jobs. Among the branches that decide what a menu choice means, it also spells out two long confirm dialogs and a block of click-record setup wrapped in error handling. That makes the routing rules hard to follow and easy to break when a menu choice is added or changed. Rework it so the dispatch logic reads as a short list of decisions, with the dialog and click-record details kept apart. Nothing users or callers notice may change: same dialogs, same click record, same requests, same order.

The dispatcher has one job, turning a menu choice into an action, but two of its branches carry far more than that. The "delAndBlack" branch holds a single very long alert call with four getString lookups and a listener, plus a three-line comment on cancelling. The refine branch holds a second alert of much the same shape and, right after it, a try block that fills a Behavor object field by field. The decision I care about when reading, whether this bizNo is already in recommendFeeds, sits just above all that and is easy to lose.

The cause is that each piece of detail sits inline at the depth where it is needed. The neighbouring branches show the better shape: "delete" is one call to removeCard, and sharing is one call to shareFeed. Those read as decisions. I want the two dialogs and the click record to read the same way, so I give each its own private method and leave a single call in the branch. The names confirmDeleteAndBlock, confirmClearRefined and trackRefineClick say what happens without making me parse an argument list.

I consider one shared confirm helper, since both dialogs use the same cancel label and pass null as the cancel listener. It would need a parameter type covering both ConfirmCardListener and ClearBestConfirmListener, and that type is something I would have to check first. It would also save only two arguments per call, while putting the title, message and button text back into the dispatcher. Two purpose-named methods keep the texts beside the listener that answers them, which is the grouping that matters here.

I also consider a table from type and action strings to handler objects. For this few choices that is more machinery than the problem deserves, and the nested action check under "default" does not fit a flat key. Moving the helpers onto the adapter is another option, but the listeners are built with the router itself: ClearBestConfirmListener holds a CardMenuRouter2 and reaches the activity through router.adapter, and ConfirmCardListener sets router.adapter.pendingCard. Keeping the methods on the router means `this` is still exactly the object those listeners expect.

The refineFeed call itself stays in the dispatcher. It is the action this branch chooses, and the existing comment about the true and false flags refers to it being just below. Moving it would make that comment wrong for no gain. The same goes for the report branch, whose tracking is already one line. I do add a sentence to the header comment saying where the dialogs and the refine click record are built, so a reader who starts there knows the dispatcher is not the whole story.

The part that needs care is the click record. Today the try covers everything from constructing the Behavor to the click call, and any Throwable goes to LogCatUtil under "TrackIntegrator" before refineFeed runs. The whole try and catch therefore moves together into trackRefineClick, so the method itself swallows the failure and the caller carries on. If the catch stayed behind or covered less, a logger failure could stop the refine request. The method takes groupId and then bizNo, matching the order of refineFeed and of the listener constructor. Since both are strings, the compiler would not notice a swap, so I keep setParam1 on bizNo and setParam2 on groupId.

Take a refine tap that reaches this check with groupId "g1" and bizNo "f1", where recommendFeeds has no "f1" key. Under the present lines a click with seed "a24.b1828.c3678.d5588", param1 "f1" and param2 "g1" is sent, and then refineFeed is called with "g1", "f1", false and a RefineFeedCallback. Under the new lines trackRefineClick("g1", "f1") sends that same click, and the same refineFeed call follows. The result and the order are identical.

Now let recommendFeeds already contain "f1". Today the alert opens with an empty title, the clear_best_prompt message, a confirm button tied to a ClearBestConfirmListener for "g1" and "f1", and a cancel button with no listener; no click is recorded. The new branch calls confirmClearRefined("g1", "f1"), which opens that very dialog, and again nothing is recorded. For "delAndBlack" the card still goes only into the ConfirmCardListener, so pressing cancel still just closes the dialog and blocks nothing.

Because this is meant to be invisible, tests should pin the boundaries that a rework could blur. One should check that an unrefined bizNo produces the click with its parameters in the right slots before the request. Another should make the logger throw and confirm that refineFeed is still called with false. A third should check that a refined bizNo only opens the dialog, with no click and no request until it is confirmed. A last one should check that "delAndBlack" passes the tapped card to its listener and gives the cancel button none. The method signature, the adapter field and the constructor stay as they are, so GroupHomeMsgAdapter and the listeners need no change.

@@ -6,6 +6,8 @@
  * first show a confirm dialog, and that dialog's listener carries the card or ids forward.
  * Refining and clearing both call CommunityFeedModel.refineFeed; they differ in the boolean flag
  * and in the callback that later moves the feed between the activity's recommendFeeds and feedMap.
+ * The two confirm dialogs and the refine click record are built in private methods below
+ * operationDispatcher, which itself only decides what a menu choice means.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -38,10 +40,7 @@
             if ("delete".equals(menuModel.type)) {
                 this.adapter.removeCard(baseCard);
             } else if ("delAndBlack".equals(menuModel.type)) {
-                // Blocking is deferred: the card is only handed to ConfirmCardListener, which acts
-                // when the confirm button is pressed. The cancel button gets no listener, so
-                // cancelling simply closes the dialog.
-                this.adapter.activity.alert(this.adapter.activity.getString(GroupStringIds.del_and_black_title), this.adapter.activity.getString(GroupStringIds.del_and_black_msg), this.adapter.activity.getString(GroupStringIds.del_and_black_confirm), new ConfirmCardListener(this, baseCard), this.adapter.activity.getString(GroupStringIds.cancel), null);
+                confirmDeleteAndBlock(baseCard);
             } else if ("report".equals(menuModel.type)) {
                 this.adapter.reportFeed(baseCard);
                 GroupTracker.trackParamClick("a24.b83.c220.d289", this.adapter.activity.groupId);
@@ -57,21 +56,9 @@
                         // this tap asks to clear it (refineFeed with true) instead of refining it
                         // (refineFeed with false below).
                         if (this.adapter.activity.recommendFeeds.keySet().contains(bizNo)) {
-                            this.adapter.activity.alert("", this.adapter.activity.getString(GroupStringIds.clear_best_prompt), this.adapter.activity.getString(GroupStringIds.confirm), new ClearBestConfirmListener(this, groupId, bizNo), this.adapter.activity.getString(GroupStringIds.cancel), null);
+                            confirmClearRefined(groupId, bizNo);
                         } else {
-                            // Click logging is wrapped so that a logger failure is only written to
-                            // logcat and never stops the refine request that follows.
-                            try {
-                                Behavor behavor = new Behavor();
-                                behavor.setSeedID("a24.b1828.c3678.d5588");
-                                behavor.setUserCaseID("quanzi88888");
-                                behavor.setBehaviourPro("Group");
-                                behavor.setParam1(bizNo);
-                                behavor.setParam2(groupId);
-                                LoggerFactory.getBehavorLogger().click(behavor);
-                            } catch (Throwable e) {
-                                LogCatUtil.error("TrackIntegrator", e);
-                            }
+                            trackRefineClick(groupId, bizNo);
                             CommunityFeedModel.refineFeed(this.adapter.activity, groupId, bizNo, false, new RefineFeedCallback(this));
                         }
                     }
@@ -81,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting and blocking. The card is only handed to ConfirmCardListener, which acts
+     * when the confirm button is pressed. The cancel button gets no listener, so cancelling simply
+     * closes the dialog.
+     */
+    private void confirmDeleteAndBlock(BaseCard baseCard) {
+        this.adapter.activity.alert(this.adapter.activity.getString(GroupStringIds.del_and_black_title), this.adapter.activity.getString(GroupStringIds.del_and_black_msg), this.adapter.activity.getString(GroupStringIds.del_and_black_confirm), new ConfirmCardListener(this, baseCard), this.adapter.activity.getString(GroupStringIds.cancel), null);
+    }
+
+    /**
+     * Asks before clearing a refined feed. ClearBestConfirmListener carries the ids forward and
+     * sends the request when the confirm button is pressed.
+     */
+    private void confirmClearRefined(String groupId, String bizNo) {
+        this.adapter.activity.alert("", this.adapter.activity.getString(GroupStringIds.clear_best_prompt), this.adapter.activity.getString(GroupStringIds.confirm), new ClearBestConfirmListener(this, groupId, bizNo), this.adapter.activity.getString(GroupStringIds.cancel), null);
+    }
+
+    /**
+     * Records the tap that refines a feed. A logger failure is only written to logcat, so it never
+     * stops the refine request that the caller sends next.
+     */
+    private void trackRefineClick(String groupId, String bizNo) {
+        try {
+            Behavor behavor = new Behavor();
+            behavor.setSeedID("a24.b1828.c3678.d5588");
+            behavor.setUserCaseID("quanzi88888");
+            behavor.setBehaviourPro("Group");
+            behavor.setParam1(bizNo);
+            behavor.setParam2(groupId);
+            LoggerFactory.getBehavorLogger().click(behavor);
+        } catch (Throwable e) {
+            LogCatUtil.error("TrackIntegrator", e);
+        }
+    }
 }
